A video room can only show nine tiles. When the grid already holds nine children, the next remote stream makes the tile placement index past the end of the 3x3 slot table. That throws on the handler thread, so a larger meeting crashes instead of showing everyone.

The grid should grow with the room: 2x2, then 3x3, then 4x4, then 6x6. Streams that arrive when even the largest layout is full should wait without a tile and take one when another tile goes away. Enabling the local publish slot on a full grid should be refused rather than crash.

Today the grid is a GridLayout with GRID_LINE_COUNT = 6 rows and columns, and tile positions come from two hand-written tables. FOUR_GRID_PARAMS holds the top-left cells of the 2x2 layout, where each tile spans 3 lines. NINE_GRID_PARAMS holds the nine top-left cells of the 3x3 layout, where each tile spans 2 lines. getGridLayoutParams reads the current child count before the new child is added. It uses FOUR_GRID_PARAMS[childCount] below 4 and NINE_GRID_PARAMS[childCount] otherwise. refreshGridLayout then re-places every child by index from the same tables, choosing span 3 for fewer than 5 children and span 2 for more.

The failure follows directly. Take a watcher, whose main tile is not in the grid, once nine remote tiles exist. The tenth onRemoteStream reaches addRemoteSurfaceView, which posts to the handler and calls getGridLayoutParams with childCount 9. That reads NINE_GRID_PARAMS[9] on a nine-element array and throws ArrayIndexOutOfBoundsException inside the posted runnable. A publisher hits the same point one remote stream earlier, because the main tile occupies child 0. refreshGridLayout would fail the same way at ten children. Nothing in the class caps the number of tiles, so the crash depends only on how many people join.

Adding a third table for 4x4 does not work with six lines, because 6 is not divisible by 4. Swapping setRowCount and setColumnCount as the room grows also looks risky. Children that still carry specs from a larger layout can sit past the new bounds until refreshGridLayout re-places them. So I keep the present approach: a fixed number of grid lines and a per-layout span. I only choose a line count that every layout divides evenly. With GRID_LINE_COUNT = 12, the 2x2, 3x3, 4x4 and 6x6 layouts give spans of 6, 4, 3 and 2. initLayout already sets the row and column count from that constant, so the grid becomes 12x12 without touching it.

I also replace the position tables with arithmetic. In a layout with side tiles per side, tile index i sits at row (i / side) * span and column (i % side) * span, with span = 12 / side. This gives exactly the cells the old tables held, scaled to the finer grid. Old {0, 3} at span 3 becomes {0, 6} at span 6. Old {2, 2} at span 2 becomes {4, 4} at span 4. The layouts look the same as before up to nine tiles. A small static helper picks the side: the first entry of {2, 3, 4, 6} whose square holds the tile count. A second helper builds the LayoutParams for an index and side. getGridLayoutParams, refreshGridLayout and addLayoutParams all go through these helpers, so the three places can no longer disagree.

The thresholds stay consistent with today. getGridLayoutParams asks for the layout of childCount + 1 tiles, and refreshGridLayout asks for childCount. With four children, the fifth tile's params come from the 3x3 layout at index 4: row 4, column 4, span 4, which is the centre cell. The old code placed it at NINE_GRID_PARAMS[4] = {2, 2} with span 2, also the centre. Below five tiles both paths still use the 2x2 layout, as the old `childCount < 5 ? 3 : 2` did. mGridLineHoldCount keeps its meaning as the current span, so the initial size in the tile-adding path still works. Its starting value in the constructor becomes GRID_LINE_COUNT / 2 = 6, replacing the literal 3.

Tile sizes scale the same way. For a frame 1200 pixels high, a line is 1200 / 12 = 100 pixels. A tile is then 600 at span 6, 400 at span 4, 300 at span 3 and 200 at span 2. The first two match the old 600 and 400 for the 2x2 and 3x3 layouts. Integer division still drops remainders, now per twelfth instead of per sixth, so the unused strip can be slightly larger. I fix the worked example in the refreshGridLayout comment to these numbers.

The 6x6 layout holds 36 tiles. I express that as the square of the last side count rather than a separate magic number. Beyond 36, 200-pixel tiles on a phone are already small, and a seventh row would need another divisor of the line count. So the 37th stream does not get a tile. Inside the posted runnable, addRemoteSurfaceView first checks the child count against that maximum. If the grid is full, it records the user id in an ordered waiting list and returns. The stream has already been cached in mRemoteStreamMap by onRemoteStream, and nothing disables its audio. The full-screen jump for mClickUserId still runs before this check, so a clicked user who has no tile can still be opened full screen.

The tile-creation part of addRemoteSurfaceView moves into its own method. A waiting user can then be given a tile later, on the handler, without posting again. That method does what the runnable does today: it creates the ItemSurfaceView, sizes it, adds it with getGridLayoutParams, records it, attaches a new ProxyVideoSink to the first video track, stores the sink and refreshes the grid. The name lookup stays before the post on the arrival path. When a waiting user is promoted, the lookup runs on the handler.

Freeing slots happens in two places. removeRemoteSurfaceView removes a tile by tag, and setOrRemoveImageEnable(false) removes child 0. After either removal, a promote step takes waiting ids from the front while the grid has room. It skips ids whose stream is no longer cached, which happens after onRemoveRemoteStream, and adds tiles for the rest. removeRemoteSurfaceView also has to handle the case where the leaving user is still waiting. Its tag match never fires for such a user, so the cached stream would never be disposed. I therefore remove the id from the waiting list and, if it was there, dispose and drop the cached stream, just as the matched branch does for users with tiles. stopVideo clears the waiting list next to the stream cache.

setOrRemoveImageEnable(true) is the other way to add a child. It calls addLayoutParams, which inserts the main tile at index 0. If that happens on a full grid, refreshGridLayout would get 37 children and compute rows past the grid. I add a branch after the server's showMaxVideoToast check. When the grid is already at the maximum, it returns !isAddPublish, like the other refusal paths. It does this before enabling the local video track or setting isShowLocalVideoInRemote, so a refused call changes nothing. addLayoutParams now places the main tile in slot 0 of the 2x2 layout, rows and columns 0-5. The refresh that follows puts it where the current count requires.

All the waiting-list work on the stream path runs on the handler, like the existing tile work, so the list needs no locking there. setOrRemoveImageEnable already changes mGridLayout directly from its caller's thread. Promoting from it makes the same assumption the existing removeViewAt(0) does: the caller is on the thread that owns the views.

Some things stay as they are. The mute-all switch and single-tile muting still act only on tiles, so a waiting user cannot be muted until promoted. onRemoveRemoteStream still leaves tiles in place. The static stream map, the full-screen toggle and the signalling callbacks do not change. The constructor signature and every public method keep their behaviour up to nine tiles. The only caller-visible differences are that more tiles fit and that adding the local slot on a full grid returns false instead of crashing.

Tests should cover the layout helpers directly. Counts 1-4 should give side 2, 5-9 side 3, 10-16 side 4, 17-36 side 6, and 37 should still give 6. Index 9 at side 4 should give row 6, column 3, span 3. Index 35 at side 6 should give row 10, column 10, span 2. For a watcher room, a tenth remote stream should produce ten children without an exception. A 37th should leave the child count at 36. Removing a tile after that should leave 36 children again, now including the waiting user's tile. A waiting user who leaves should have its cached stream removed. The grid row and column count should be 12.

@@ -1,8 +1,10 @@
 /*
  * Shows a multi-party WebRTC video room inside a host FrameLayout. A KurentoServer handles
  * signalling and media, and its callbacks feed local and remote MediaStreams into ItemSurfaceView
- * tiles placed on a 6x6 GridLayout. Each stream reaches its renderer through a ProxyVideoSink, so
- * a view is detached by clearing the sink's target. Remote streams are cached by user id in a
+ * tiles placed on a 12x12 GridLayout, arranged 2x2, 3x3, 4x4 or 6x6 by tile count. Remote
+ * streams that arrive while every slot is taken wait, in order, for a tile to be removed. Each
+ * stream reaches its renderer through a ProxyVideoSink, so a view is detached by clearing the
+ * sink's target. Remote streams are cached by user id in a
  * static map, which the mute, full-screen and removal paths all read. View changes started from
  * media callbacks are posted to the supplied Handler, and stopVideo tears everything down.
  */
@@ -19,7 +21,9 @@
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.webrtc.EglBase;
@@ -34,19 +38,22 @@
      * tag of the full screen renderer
      */
     private static final String FULL_TAG = "fullTag";
-    private static final int GRID_LINE_COUNT = 6;
-
-    /**
-     * Top-left {row, column} cells of the 2x2 layout; each tile spans 3 of the 6 grid lines, so
-     * the slots start at 0 and 3.
-     */
-    private static final int[][] FOUR_GRID_PARAMS = new int[][]{{0, 0}, {0, 3}, {3, 0}, {3, 3}};
-
-    /**
-     * Top-left cells of the 3x3 layout; each tile spans 2 grid lines, so the slots start at 0, 2
-     * and 4.
-     */
-    private static final int[][] NINE_GRID_PARAMS = new int[][]{{0, 0}, {0, 2}, {0, 4}, {2, 0}, {2, 2}, {2, 4}, {4, 0}, {4, 2}, {4, 4}};
+    /**
+     * Lines per side of the grid. 12 divides evenly by every entry of GRID_SIDE_COUNTS, so each
+     * layout gives tiles of a whole number of lines.
+     */
+    private static final int GRID_LINE_COUNT = 12;
+
+    /**
+     * Tiles per side of the layouts, smallest first: 2x2, 3x3, 4x4 and 6x6. A tile spans
+     * GRID_LINE_COUNT / side lines, that is 6, 4, 3 or 2.
+     */
+    private static final int[] GRID_SIDE_COUNTS = new int[]{2, 3, 4, 6};
+
+    /**
+     * Most tiles the largest layout can show at once; further remote streams wait for a slot.
+     */
+    private static final int MAX_GRID_TILE_COUNT = GRID_SIDE_COUNTS[GRID_SIDE_COUNTS.length - 1] * GRID_SIDE_COUNTS[GRID_SIDE_COUNTS.length - 1];
 
     private EglBase mEglBase;
 
@@ -55,10 +62,15 @@
 
     private int mCommandType;
     /**
-     * How many grid rows and columns one tile spans: 3 for the 2x2 layout, 2 for the 3x3 layout.
-     * It also scales the tile sizes.
+     * How many grid rows and columns one tile spans: 6, 4, 3 or 2 for the 2x2, 3x3, 4x4 and 6x6
+     * layouts. It also scales the tile sizes.
      */
     private int mGridLineHoldCount;
+    /**
+     * Remote users whose stream arrived while the grid was full, in arrival order. They get a tile
+     * when another tile is removed.
+     */
+    private List<String> mWaitingTileUserIds;
     private Context mContext;
     private FrameLayout mFrameLayout;
     private GridLayout mGridLayout;
@@ -102,9 +114,10 @@
 
         this.mRemoteSurfaceViewMap = new HashMap<>();
         this.mRemoteProxyVideoSinkMap = new HashMap<>();
+        this.mWaitingTileUserIds = new ArrayList<>();
         this.mMainProxyVideoSink = new ProxyVideoSink();
         this.mFullProxyVideoSink = new ProxyVideoSink();
-        this.mGridLineHoldCount = 3;
+        this.mGridLineHoldCount = GRID_LINE_COUNT / GRID_SIDE_COUNTS[0];
         this.mMediaInfoBean = mediaInfoBean;
         this.mIVideoRoomListener = videoListener;
         this.mContext = videoListener.getContext();
@@ -149,12 +162,9 @@
      * add first view
      */
     private void addLayoutParams() {
-        // Places the main tile in the first 2x2 slot, rows and columns 0-2, as child index 0.
+        // Places the main tile in the first 2x2 slot, rows and columns 0-5, as child index 0.
         // setOrRemoveImageEnable relies on that index when it removes the tile.
-        GridLayout.Spec rowSpec = GridLayout.spec(FOUR_GRID_PARAMS[0][0], mGridLineHoldCount);
-        GridLayout.Spec columnSpec = GridLayout.spec(FOUR_GRID_PARAMS[0][1], mGridLineHoldCount);
-        GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
-        mGridLayout.addView(mMainItemSurfaceView, 0, params);
+        mGridLayout.addView(mMainItemSurfaceView, 0, createGridLayoutParams(0, GRID_SIDE_COUNTS[0]));
     }
 
 
@@ -179,6 +189,8 @@
             Lg.i(TAG, "---mRemoteStreamMap.size() > 0===" + mRemoteStreamMap.size());
             mRemoteStreamMap.clear();
         }
+        // Waiting users have no tile to release; their streams went with the cache above.
+        mWaitingTileUserIds.clear();
         // Every sink is pointed away from its renderer before any renderer is released. The EGL
         // context is released only after all the renderers initialised with it.
         if (mFullProxyVideoSink != null) {
@@ -291,26 +303,42 @@
 
     /**
      * Picks the slot for the next child from the current child count, before that child is added.
+     * The grid must have a free slot, that is fewer than MAX_GRID_TILE_COUNT children.
      */
     private GridLayout.LayoutParams getGridLayoutParams() {
         int childCount = mGridLayout.getChildCount();
         Lg.i(TAG, "---getGridLayoutParams===" + childCount);
-        // Counts 0-3 fill the 2x2 slots. For example, count 2 gives FOUR_GRID_PARAMS[2] = {3, 0},
-        // which is rows 3-5 and columns 0-2. From 4 on the 3x3 table is used, and
+        // The new child makes childCount + 1 tiles, so the layout is chosen for that count. For
+        // example, count 2 gives slot 2 of the 2x2 layout, which is rows 6-11 and columns 0-5, and
+        // count 9 gives slot 9 of the 4x4 layout, which is rows 6-8 and columns 3-5.
         // refreshGridLayout then re-places every child.
-        if (childCount < 4) {
-            mGridLineHoldCount = 3;
-
-            GridLayout.Spec rowSpec = GridLayout.spec(FOUR_GRID_PARAMS[childCount][0], 3);
-            GridLayout.Spec columnSpec = GridLayout.spec(FOUR_GRID_PARAMS[childCount][1], mGridLineHoldCount);
-            return new GridLayout.LayoutParams(rowSpec, columnSpec);
-        } else {
-            mGridLineHoldCount = 2;
-
-            GridLayout.Spec rowSpec = GridLayout.spec(NINE_GRID_PARAMS[childCount][0], 2);
-            GridLayout.Spec columnSpec = GridLayout.spec(NINE_GRID_PARAMS[childCount][1], mGridLineHoldCount);
-            return new GridLayout.LayoutParams(rowSpec, columnSpec);
-        }
+        int sideCount = getGridSideCount(childCount + 1);
+        mGridLineHoldCount = GRID_LINE_COUNT / sideCount;
+        return createGridLayoutParams(childCount, sideCount);
+    }
+
+    /**
+     * Returns how many tiles per side the layout needs to show tileCount tiles: the smallest side
+     * whose square holds them all, or the largest side when none does.
+     */
+    private static int getGridSideCount(int tileCount) {
+        for (int sideCount : GRID_SIDE_COUNTS) {
+            if (sideCount * sideCount >= tileCount) {
+                return sideCount;
+            }
+        }
+        return GRID_SIDE_COUNTS[GRID_SIDE_COUNTS.length - 1];
+    }
+
+    /**
+     * Layout params for the tile at index in a sideCount x sideCount layout. Slots fill row by
+     * row, and each tile spans GRID_LINE_COUNT / sideCount lines.
+     */
+    private static GridLayout.LayoutParams createGridLayoutParams(int index, int sideCount) {
+        int span = GRID_LINE_COUNT / sideCount;
+        GridLayout.Spec rowSpec = GridLayout.spec((index / sideCount) * span, span);
+        GridLayout.Spec columnSpec = GridLayout.spec((index % sideCount) * span, span);
+        return new GridLayout.LayoutParams(rowSpec, columnSpec);
     }
 
     /**
@@ -319,28 +347,19 @@
     private void refreshGridLayout() {
         int childCount = mGridLayout.getChildCount();
         Lg.i(TAG, "---refreshGridLayout===" + childCount);
-        // Up to 4 children keep the 2x2 layout; 5 or more switch to 3x3, and each child is
-        // re-placed by its index.
-        mGridLineHoldCount = childCount < 5 ? 3 : 2;
+        // Up to 4 children keep the 2x2 layout, up to 9 the 3x3, up to 16 the 4x4 and up to 36
+        // the 6x6; each child is re-placed by its index.
+        int sideCount = getGridSideCount(childCount);
+        mGridLineHoldCount = GRID_LINE_COUNT / sideCount;
 
         for (int i = 0; i < childCount; i++) {
             // Every grid child is expected to be an ItemSurfaceView.
             ItemSurfaceView itemSurfaceView = (ItemSurfaceView) mGridLayout.getChildAt(i);
             // A tile's size in pixels is a whole number of grid lines. For example, height 1200
-            // gives 200 per line, so 600 per tile at span 3 and 400 at span 2. Integer division
-            // drops remainders.
+            // gives 100 per line, so 600 per tile at span 6, 400 at span 4, 300 at span 3 and
+            // 200 at span 2. Integer division drops remainders.
             itemSurfaceView.modifyViewSize((mGridHight / GRID_LINE_COUNT) * mGridLineHoldCount, (mGridWidth / GRID_LINE_COUNT) * mGridLineHoldCount);
-            if (mGridLineHoldCount == 3) {
-                GridLayout.Spec rowSpec = GridLayout.spec(FOUR_GRID_PARAMS[i][0], mGridLineHoldCount);
-                GridLayout.Spec columnSpec = GridLayout.spec(FOUR_GRID_PARAMS[i][1], mGridLineHoldCount);
-                GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
-                itemSurfaceView.setLayoutParams(params);
-            } else if (mGridLineHoldCount == 2) {
-                GridLayout.Spec rowSpec = GridLayout.spec(NINE_GRID_PARAMS[i][0], mGridLineHoldCount);
-                GridLayout.Spec columnSpec = GridLayout.spec(NINE_GRID_PARAMS[i][1], mGridLineHoldCount);
-                GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
-                itemSurfaceView.setLayoutParams(params);
-            }
+            itemSurfaceView.setLayoutParams(createGridLayoutParams(i, sideCount));
         }
     }
 
@@ -358,20 +377,53 @@
             if (userId.equals(mClickUserId)) {
                 setSurfaceViewToFull(userId);
             }
-            ItemSurfaceView itemSurfaceView = new ItemSurfaceView(mContext, mEglBase, unitAndName, userId, CommandVideoRoom.this);
-            // This size uses the span left by the previous layout; refreshGridLayout at the end
-            // recalculates it for the new child count.
-            itemSurfaceView.modifyViewSize((mGridHight / GRID_LINE_COUNT) * mGridLineHoldCount, (mGridWidth / GRID_LINE_COUNT) * mGridLineHoldCount);
-            mGridLayout.addView(itemSurfaceView, getGridLayoutParams());
-            mRemoteSurfaceViewMap.put(userId, itemSurfaceView);
-            ProxyVideoSink videoSink = new ProxyVideoSink();
-            videoSink.setTarget(itemSurfaceView.getSurfaceViewRenderer());
-            // Only the first video track is shown. The sink is kept by user id so that removal can
-            // detach it.
-            mediaStream.videoTracks.get(0).addSink(videoSink);
-            mRemoteProxyVideoSinkMap.put(userId, videoSink);
-            refreshGridLayout();
+            if (mGridLayout.getChildCount() >= MAX_GRID_TILE_COUNT) {
+                // Every slot is taken: the stream stays cached and its audio is left alone, and the
+                // user gets a tile once another tile is removed.
+                Lg.i(TAG, "---addRemoteSurfaceView grid full===" + userId);
+                if (!mWaitingTileUserIds.contains(userId)) {
+                    mWaitingTileUserIds.add(userId);
+                }
+                return;
+            }
+            addRemoteTile(userId, unitAndName, mediaStream);
         });
+    }
+
+    /**
+     * Creates the tile for a remote user and attaches the first video track to it. Runs on the
+     * handler, and only while the grid has a free slot.
+     */
+    private void addRemoteTile(String userId, String unitAndName, MediaStream mediaStream) {
+        ItemSurfaceView itemSurfaceView = new ItemSurfaceView(mContext, mEglBase, unitAndName, userId, CommandVideoRoom.this);
+        // This size uses the span left by the previous layout; refreshGridLayout at the end
+        // recalculates it for the new child count.
+        itemSurfaceView.modifyViewSize((mGridHight / GRID_LINE_COUNT) * mGridLineHoldCount, (mGridWidth / GRID_LINE_COUNT) * mGridLineHoldCount);
+        mGridLayout.addView(itemSurfaceView, getGridLayoutParams());
+        mRemoteSurfaceViewMap.put(userId, itemSurfaceView);
+        ProxyVideoSink videoSink = new ProxyVideoSink();
+        videoSink.setTarget(itemSurfaceView.getSurfaceViewRenderer());
+        // Only the first video track is shown. The sink is kept by user id so that removal can
+        // detach it.
+        mediaStream.videoTracks.get(0).addSink(videoSink);
+        mRemoteProxyVideoSinkMap.put(userId, videoSink);
+        refreshGridLayout();
+    }
+
+    /**
+     * Gives tiles to waiting remote users, oldest first, while the grid has free slots. A waiting
+     * user whose stream is no longer cached is dropped from the queue.
+     */
+    private void promoteWaitingTiles() {
+        while (!mWaitingTileUserIds.isEmpty() && mGridLayout.getChildCount() < MAX_GRID_TILE_COUNT) {
+            String userId = mWaitingTileUserIds.remove(0);
+            MediaStream mediaStream = mRemoteStreamMap.get(userId);
+            if (mediaStream == null) {
+                continue;
+            }
+            Lg.i(TAG, "---promoteWaitingTiles===" + userId);
+            addRemoteTile(userId, mKurentoServer.getUnitAndNameFromId(userId), mediaStream);
+        }
     }
 
 
@@ -380,8 +432,9 @@
      */
     private void removeRemoteSurfaceView(final String userId) {
         // Matches grid children by tag against the user id. For a match it detaches the sink,
-        // releases the renderer and disposes the cached stream, then lays out the remaining tiles
-        // again.
+        // releases the renderer and disposes the cached stream. A user still waiting for a tile is
+        // dropped from the queue and its cached stream disposed. Freed slots go to waiting users,
+        // then the remaining tiles are laid out again.
         mHandler.post(() -> {
             for (int i = 0; i < mGridLayout.getChildCount(); i++) {
                 Lg.i(TAG, "---removeRemoteSurfaceView===" + mGridLayout.getChildAt(i).getTag());
@@ -401,6 +454,12 @@
                     }
                 }
             }
+            if (mWaitingTileUserIds.remove(userId) && mRemoteStreamMap.containsKey(userId)) {
+                // A waiting user has no tile, so the match above never disposes its stream.
+                mRemoteStreamMap.get(userId).dispose();
+                mRemoteStreamMap.remove(userId);
+            }
+            promoteWaitingTiles();
             Lg.i(TAG, "---removeRemoteSurfaceView===" + mGridLayout.getChildCount());
             refreshGridLayout();
         });
@@ -714,13 +773,18 @@
      * 新加入或移除一个上麦位置
      */
     public boolean setOrRemoveImageEnable(boolean isAddPublish) {
-        // Adding needs an active publisher and a free slot, and it returns true only when the slot
-        // was added. Removing always returns false.
+        // Adding needs an active publisher, a free slot on the server and a free slot in the grid,
+        // and it returns true only when the slot was added. Removing always returns false.
         if (isAddPublish) {
             if (mKurentoServer != null && isPublishing) {
                 if (!mKurentoServer.showMaxVideoToast()) {
                     isShowLocalVideoInRemote = false;
                     Lg.i(TAG, "setOrRemoveImageEnable: showMaxVideoToast");
+                    return !isAddPublish;
+                } else if (mGridLayout.getChildCount() >= MAX_GRID_TILE_COUNT) {
+                    // The server has room, but every grid slot is taken by remote tiles; nothing
+                    // is changed.
+                    Lg.i(TAG, "setOrRemoveImageEnable: grid full");
                     return !isAddPublish;
                 } else {
                     if (mLocalStream != null && isPublishing) {
@@ -742,6 +806,8 @@
             isShowLocalVideoInRemote = false;
             // Assumes the main tile is child 0, as addLayoutParams places it.
             mGridLayout.removeViewAt(0);
+            // The freed slot goes to the oldest waiting remote user, if any.
+            promoteWaitingTiles();
             refreshGridLayout();
         }
         return isAddPublish;
